The social account bind status can only be read one provider at a time. A screen that wants to show which accounts are bound, or how many, has to query every flag itself and repeat the provider names. Let the bean report all currently bound providers in one answer, named as the server names them and in a fixed order, and empty when nothing is bound. Existing accessors and JSON parsing must keep working unchanged.

The bean is a flat mirror of the JSON: the factory hands the text to a default Gson instance, each key lands in the field with the same snake_case name, and the accessors only wrap those fields. That suits a question about one provider. It does not suit a question about the whole status, such as which providers are bound or whether only one is left. Any caller with such a question has to know the full set of flags and write the same chain of checks, and a forgotten provider goes unnoticed. The bean owns the flags, so it is the right place for the answer.

I want a method, getBoundProviders(), that walks the five flags and returns a List<String>. For the names I use the JSON keys, because the header already ties fields to those keys and a caller can probably match them to whatever the server expects elsewhere. Display labels would drag wording and translation into a data class. A bare count would be smaller, but it cannot say which accounts are bound, while the list gives both. Walking the fields by reflection would pick up new flags by itself, but it would also treat any unrelated boolean as a provider and would leave the order to the runtime. Five plain checks are easier to trust.

Take {"wechat":true,"sina_weibo":false,"tencent_qq":true}. Today parsing fills the flags and the caller must ask about each provider to learn that two are bound. With the method, the same object answers with "wechat" and "tencent_qq", in that order. For {} every flag stays false, and the answer is an empty list, not null, so a caller can loop over it or take its size directly.

The flag alone decides. If a provider is marked bound but its account name is missing, it is still listed, because a missing name does not make it unbound. The wechat and mp_weixin flags stay separate entries, since the response keeps them apart. The list is built on every call, so it follows later use of the setters, and a caller that changes the list does not disturb the bean. I do not store it in a field: Gson binds by field, so a stored list would become part of the JSON mapping, whereas a method does not.

MineService returns this bean from getMediaBindStatus inside a Result, and that declaration compiles as before because nothing existing is renamed or retyped. The header comment does need a correction, since it says the public accessors only wrap fields, which stops being true for this one. A test should pin the two inputs above, the full list with all five flags true including its order, and a flag switched off through its setter disappearing from the next result.

@@ -2,11 +2,15 @@
  * Reports which social accounts are bound to the user. It keeps a bound flag, an account name and
  * a link for each provider, and a static factory parses JSON into it. The factory uses a default
  * Gson instance, which ignores @Expose and binds each JSON key to the field with the same
- * snake_case name. The public accessors use camelCase names that only wrap those fields.
+ * snake_case name. The public accessors use camelCase names that only wrap those fields, except
+ * getBoundProviders(), which gathers the bound flags into a list of provider names.
  */
 package com.talrovex.video.bean;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocialAccountBindStatusBean {
 
@@ -48,6 +52,31 @@
     public static SocialAccountBindStatusBean objectFromData(String json) {
 
         return new Gson().fromJson(json, SocialAccountBindStatusBean.class);
+    }
+
+    /**
+     * Names every bound provider by the JSON key of its flag, always in the order checked below.
+     * Only the flag counts, so a provider without an account name is still listed. The list is
+     * built anew on each call and is empty when nothing is bound.
+     */
+    public List<String> getBoundProviders() {
+        List<String> providers = new ArrayList<>();
+        if (wechat) {
+            providers.add("wechat");
+        }
+        if (sina_weibo) {
+            providers.add("sina_weibo");
+        }
+        if (tencent_weibo) {
+            providers.add("tencent_weibo");
+        }
+        if (mp_weixin) {
+            providers.add("mp_weixin");
+        }
+        if (tencent_qq) {
+            providers.add("tencent_qq");
+        }
+        return providers;
     }
 
     public String getSinaWeiboAccount() {
